The built-in file browser keeps its navigation rules in more than one place. The two storage roots are spelled out once for the roots page and again for the check that decides whether a folder is a root. The "go up one level" rule is worked out separately for the up button and for the back key. The filtering and sorting of a folder's entries sit inline in the middle of the page-building code. Gather each of these rules in one place, so that up and back cannot drift apart and the roots are named once. What the browser shows and returns must stay exactly the same.

Today `show` does several jobs at once. When it is given null, it lists the two roots by calling `root` twice, each time with a hard-coded text row and an `Environment` lookup: `Texts.INTERNAL` with the external storage directory, and `Texts.DOWNLOADS` with the public downloads directory. When it is given a folder, it works out the destination of the up button from `isRoot(shown)` and the folder's parent. It then filters the folder's children with a lambda, checks for an unreadable folder, and sorts the entries, all inline before the loop that builds the rows.

The two root folders are named a second time in `isRoot`. That method repeats the same two `Environment` calls as `equals` comparisons. If a third root were ever added, or one of them changed, the roots page and the root check would have to be updated together. Nothing ties them to each other.

The up rule is duplicated too. In `show`, the captured `top` flag is `isRoot(shown) || parent == null`, and the button calls `show(top ? null : parent)`. In `onBackPressed`, the same idea is written as `show(isRoot(folder) ? null : folder.getParentFile())`. These two expressions only agree because `getParentFile` already returns null at the top of the file system, which makes the explicit `parent == null` case in `show` redundant. The comment in `onBackPressed` says back "mirrors" the up button, but nothing in the code enforces that. The two could drift apart the next time one of them is touched.

I want each rule stated once. The root folders become a single static `roots()` method returning the two `Environment` directories in a fixed order. Their labels become a static `ROOT_ROWS` array of text rows in the same order. The roots page then loops over both arrays in step. `isRoot` becomes `Arrays.asList(roots()).contains(file)`, which uses the same `equals` comparison as before, so a folder counts as a root under exactly the same conditions. `Arrays` is already imported, so no new import is needed.

The up rule becomes a small static `above(File)` method: null when the folder is one of the roots, otherwise `getParentFile()`. That one expression also covers the top of the file system, because the parent is null there, and null means the roots page. The up button and the back key both call `show(above(...))`. The comment in `onBackPressed` changes to say it takes the same step as the up button. That is now literally true, so it stays accurate.

Here are two worked examples. Suppose the shown folder is the downloads root. Under the current lines, `show` computes `top` as true and the up button calls `show(null)`. `onBackPressed` finds `isRoot` true and also calls `show(null)`. Under the new lines, `above` sees a root and returns null, so both paths land on the roots page as before.

Now suppose the shown folder is a subfolder `mods` inside downloads. Today `top` is false and up goes to the parent, the downloads folder; back does the same. With `above`, `isRoot` is false and `getParentFile()` gives the downloads folder again. A start folder of `/` behaves the same as well. Its parent is null, so both the old `top` path and `above` lead to the roots page.

I also move the listing rule out of `show` into an instance method `entries(File)`. It returns the filtered and sorted children, or null when `listFiles` cannot read the folder. It has to be an instance method, not a static one, because the filter reads `mode`. I keep the filter as a lambda with a single `File` parameter, as it is today. That keeps `listFiles` resolving to the `FileFilter` overload rather than the `FilenameFilter` one.

The sort only runs when the array is not null. Today an unreadable folder returns from `show` before the sort is reached, so skipping the sort on null preserves that. The comparator is unchanged: folders before files, then names compared without case. I adjust its comment from "archives" to "files", because in driver mode `.so` files are listed too and they are not archives. The precedence comment on the filter moves along with it, unchanged.

With that, `show` only builds views. It shows the title, the roots or the path, the buttons, then either the access message, the empty message, or the rows. The comment above the null check has to change. It currently mentions `listFiles`, which no longer appears there, so it now says that a folder that cannot be read is shown as an access message rather than as an empty folder.

I considered keeping the captured `top` and `parent` locals in `show` and only pulling the roots into one place. That would leave the two hand-written up expressions in place, and they are the part most likely to drift.

I also considered making the roots a static final field. I rejected that because the `Environment` directories are looked up at run time and can differ between test and device environments. A method that asks each time matches what `isRoot` does today. The up button now calls `above(shown)` when it is tapped rather than when the page is built. Since the roots do not change while the activity runs, the result is the same.

Edge cases are few. `isRoot` is only ever called with a non-null folder: `folder` is checked first in `onBackPressed`, and `show` only reaches the up button with a non-null `shown`. So the switch from `file.equals(...)` to `contains(file)` changes nothing in practice. The labels, the order of the roots, the disabled state of a root that is not a directory, the filter, the sort and the returned `file:` URI all stay as they are.

The `Pickers` caller still starts the activity with the same `mode` extra. The Robolectric-based archive test still builds it the same way. A test should pin down that the up button and the back key both reach the roots page from either root and from `/`, and that from a subfolder they reach its parent. It should also check that an unreadable folder still shows the access message instead of the empty one, and that in driver mode `.so` files are listed after folders.

@@ -31,6 +31,9 @@
     /** The folder shown, or null for the roots. */
     private File folder;
 
+    /** The text rows that label the roots, in the order of {@link #roots()}. */
+    private static final int[] ROOT_ROWS = {Texts.INTERNAL, Texts.DOWNLOADS};
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -62,37 +65,24 @@
         content.addView(title);
         LinearLayout card = ui.card(content);
         if (shown == null) {
-            root(card, Texts.INTERNAL, Environment.getExternalStorageDirectory());
-            root(card, Texts.DOWNLOADS, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+            File[] roots = roots();
+            for (int i = 0; i < roots.length; i++) root(card, ROOT_ROWS[i], roots[i]);
             return;
         }
         card.addView(ui.label(shown.getPath(), 13, ui.muted));
-        File parent = shown.getParentFile();
-        // At one of the two roots, or at the top of the file system, up returns to the list of
-        // roots rather than climbing further.
-        boolean top = isRoot(shown) || parent == null;
-        TextView up = ui.button(t(Texts.BROWSER_UP), Ui.QUIET, () -> show(top ? null : parent));
+        TextView up = ui.button(t(Texts.BROWSER_UP), Ui.QUIET, () -> show(above(shown)));
         // Only folder mode offers a Select button; in the other modes a file has to be tapped.
         card.addView(mode == Pickers.FOLDER
                 ? ui.buttons(ui.button(t(Texts.BROWSER_SELECT), Ui.PRIMARY, () -> choose(shown)), up)
                 : ui.buttons(up));
-        File[] children = shown.listFiles(file -> {
-            String name = file.getName().toLowerCase(Locale.ROOT);
-            // By precedence, this keeps any non-hidden folder, or, outside folder mode, a file
-            // named .zip (or .so in driver mode). Files are kept by name alone.
-            return file.isDirectory() && !file.isHidden() || mode != Pickers.FOLDER && file.isFile()
-                    && (name.endsWith(".zip") || mode == Pickers.DRIVER && name.endsWith(".so"));
-        });
-        // listFiles returns null when the folder cannot be read, so that case is shown as an
-        // access message rather than as an empty folder.
+        File[] children = entries(shown);
+        // A folder that cannot be read has no entries, so that case is shown as an access
+        // message rather than as an empty folder.
         if (children == null) {
             card.addView(ui.label(t(Texts.BROWSER_DENIED), 14, ui.error));
             return;
         }
         if (children.length == 0) card.addView(ui.label(t(Texts.BROWSER_EMPTY), 14, ui.muted));
-        // Folders first, then archives, each by name without case.
-        Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
-                : a.getName().compareToIgnoreCase(b.getName()));
         for (File child : children) {
             boolean directory = child.isDirectory();
             card.addView(ui.choice((directory ? "\uD83D\uDCC1 " : "") + child.getName(),
@@ -113,9 +103,41 @@
                 false, root.isDirectory(), root.isDirectory() ? () -> show(root) : null));
     }
 
+    /** The two roots, the device's storage and its downloads folder, in the order of ROOT_ROWS. */
+    private static File[] roots() {
+        return new File[] {Environment.getExternalStorageDirectory(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)};
+    }
+
     private static boolean isRoot(File file) {
-        return file.equals(Environment.getExternalStorageDirectory())
-                || file.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        return Arrays.asList(roots()).contains(file);
+    }
+
+    /**
+     * Where up and back lead from a folder. At one of the two roots, or at the top of the file
+     * system where there is no parent, this is the list of roots (null) rather than a climb further.
+     */
+    private static File above(File from) {
+        return isRoot(from) ? null : from.getParentFile();
+    }
+
+    /**
+     * The entries listed in a folder, folders first and then files, each by name without case, or
+     * null when the folder cannot be read.
+     */
+    private File[] entries(File dir) {
+        File[] children = dir.listFiles(file -> {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            // By precedence, this keeps any non-hidden folder, or, outside folder mode, a file
+            // named .zip (or .so in driver mode). Files are kept by name alone.
+            return file.isDirectory() && !file.isHidden() || mode != Pickers.FOLDER && file.isFile()
+                    && (name.endsWith(".zip") || mode == Pickers.DRIVER && name.endsWith(".so"));
+        });
+        if (children != null) {
+            Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
+                    : a.getName().compareToIgnoreCase(b.getName()));
+        }
+        return children;
     }
 
     private void choose(File file) {
@@ -125,9 +147,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back mirrors the up button: a root goes to the list of roots. The roots list closes the
-        // activity without setting a result, which leaves the default cancelled one.
-        if (folder != null) show(isRoot(folder) ? null : folder.getParentFile());
+        // Back takes the same step as the up button: a root goes to the list of roots. The roots
+        // list closes the activity without setting a result, which leaves the default cancelled one.
+        if (folder != null) show(above(folder));
         else super.onBackPressed();
     }
 }
